The dialog decides which negative button to show from the system one-hand-mode setting, but it only reads that setting when it is built and when its window gains focus. If the setting changes while the dialog is open and keeps focus, the wrong side's button stays visible until something steals and returns focus. That can happen when a system gesture or another process writes the setting. The dialog should follow the setting live for as long as it is shown and stop listening once it is stopped, so it never leaks a listener.

Today the one-hand-mode decision lives in `updateButtonsForOneHandMode`. It reads the setting from `Settings.Global` through the content resolver, with a default of 1. A stored 0 shows the left negative button and hides the right one. Any other value, or a missing setting, does the reverse. The constructor calls this method once. `onWindowFocusChanged` calls it again whenever `hasFocus` is true. Those are the only two moments the setting is consulted, and the header comment says so.

The gap is the time between those moments. Focus only changes when another window takes it. Suppose the setting is rewritten while the dialog stays the focused window. That can happen through a system gesture that never raises a window, or through a service in another process. The dialog then keeps showing the button for the old mode. The user is offered cancel on the side the system no longer considers reachable. The layout is wrong for as long as the dialog stays up, which for a confirmation dialog is exactly the moment the user is trying to reach that button.

Android already has the right tool for this. A `ContentObserver` registered on the URI returned by `Settings.Global.getUriFor` for the same key is told whenever that setting is written, whatever the source. So I want an observer that re-runs `updateButtonsForOneHandMode` on every change, and that exists only while the dialog is started. `Dialog` gives me `onStart` and `onStop` for exactly that span. `onStart` runs when the dialog is shown and `onStop` when it is dismissed, so a dialog that is shown, dismissed and shown again registers and unregisters cleanly each time. Registering in the constructor instead would tie the observer to the object's lifetime. Callers like the folder module build a dialog and may never show it, or keep it after dismissal, so that would leak a registration on the resolver.

The observer is built with a `Handler` on the main looper. `onChange` then runs on the UI thread, where touching the title bar's button visibility is allowed. Without a handler, the callback would be delivered on a binder thread, and the visibility calls would be unsafe there.

I keep the focus refresh. It costs almost nothing, though it can only run after `onStart` has registered the observer, since `show()` calls `onStart` before the window is added. With the observer in place it is mostly redundant, but dropping it would change behaviour that exists today for no gain. The header comment does need rewording, because it currently says the setting is read only at construction and on focus. That stops being true, so I rewrite that sentence to describe all three triggers. I also give `onWindowFocusChanged` a short comment explaining why it remains.

The key lookup is written out inline today: a bare `SettingsSmt.getInstance()` followed by `SettingsSmt.get_ONE_HAND_MODE()`. The observer needs the same key to build its URI. I pull those two calls into one small private helper that returns the key, and use it both in `updateButtonsForOneHandMode` and in the registration. The read and the watch can then never drift onto different keys, and the existing call order is kept: `getInstance` first, then the getter. The comment about the default of 1 stays beside the `getInt` call, since that logic does not change.

Registration goes in a private helper that returns early if an observer is already held. If `onStart` were ever called twice without an `onStop`, this prevents two observers both firing and one leaking. Unregistration mirrors it: it returns early if nothing is held, unregisters, and clears the field, so a later `onStart` can register afresh. Right after registering, I call `updateButtonsForOneHandMode` once. The setting may have changed between construction and the moment the dialog is shown, and the observer only reports changes made after it was registered.

In `onStop` I unregister before calling `super.onStop()`, and in `onStart` I register after `super.onStart()`. The listener's life then sits strictly inside the dialog's started state. A change notification already queued on the main looper could in theory arrive just after unregistering. It would only set visibility on views that are no longer on screen, which is harmless.

Now the edge cases. The protected no-argument constructor leaves `context` null. Such an instance already cannot be shown meaningfully: `setContentView` was never called, so the views are null, and the existing constructor comment already warns that members using the context need a real instance. Registration uses `context` too, so it falls under the same warning, and I leave that comment as it is. If the setting does not exist at all, `getUriFor` still returns a valid URI. The observer fires the first time something writes it, and the default of 1 keeps governing the read until then.

Take an example. The dialog is shown while the stored value is 1, so the right negative button is visible and the left is invisible. While it stays focused, the value is rewritten to 0. Under the present code nothing runs, and the right button stays visible until focus leaves and returns. With the observer, `onChange` fires on the main thread and `updateButtonsForOneHandMode` reads 0. It then makes the left button visible and the right one invisible straight away. Because both negative buttons already share the same text and listener, the newly visible one behaves exactly like the old one.

Second example. The dialog is built while the value is 0, so the left button shows. The value becomes 1 before `show()` is called. Today the first focus gain corrects this. With the immediate refresh after registering in `onStart`, it is corrected even before focus arrives. Once the dialog is dismissed, `onStop` unregisters. A later write to the setting no longer reaches this dialog at all, and the observer field is null again.

Nothing a caller does changes. `setPositiveButton`, both `setNegativeButton` overloads, the `setTitle` overrides and the constructors keep their signatures and effects. The subclasses that call `setTitle`, `setPositiveButton` and `setNegativeButton` from their own constructors see the same results. If a subclass overrides `onStart` or `onStop`, it must call super to keep the live updates. That is the normal contract for those methods anyway. The new imports are `ContentObserver`, `Uri`, `Handler` and `Looper`, all from the platform.

A test should show the dialog, write 0 and then 1 to the setting without changing focus, and check that the left and right button visibility flips each time. It should then dismiss the dialog, confirm that the observer is unregistered and that further writes leave the buttons untouched, and show the dialog again to confirm that registration happens exactly once.

@@ -1,15 +1,20 @@
 /*
  * Builds a dialog from the menu_dialog layout: a title bar with a negative button on each side,
  * plus a positive button. The system one-hand-mode setting decides which negative button shows. It
- * is read in the constructor and again each time the window gains focus, so a change made
- * elsewhere is picked up when focus returns. Both negative buttons get the same text and listener,
- * so whichever one is visible behaves the same.
+ * is read in the constructor, watched for changes for as long as the dialog is started, and read
+ * again each time the window gains focus, so a change made elsewhere is picked up as soon as it is
+ * written, whether or not the dialog loses focus. Both negative buttons get the same text and
+ * listener, so whichever one is visible behaves the same.
  */
 package mitara.app;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -43,6 +48,11 @@
     private ShadowButton okButton;
 
     private Context context;
+
+    /**
+     * Watches the one-hand-mode setting while the dialog is started; null when not registered.
+     */
+    private ContentObserver oneHandModeObserver;
 
     /**
      * Passes a null context to Dialog and leaves every field null, so the members that use the
@@ -81,12 +91,16 @@
         setNegativeButton(listener);
     }
 
+    private static String oneHandModeKey() {
+        SettingsSmt.getInstance();
+        return SettingsSmt.get_ONE_HAND_MODE();
+    }
+
     private void updateButtonsForOneHandMode() {
         ContentResolver contentResolver = context.getContentResolver();
-        SettingsSmt.getInstance();
         // A missing setting counts as 1, so the right button shows unless the stored value is 0,
         // which shows the left button instead.
-        if (Settings.Global.getInt(contentResolver, SettingsSmt.get_ONE_HAND_MODE(), 1) == 0) {
+        if (Settings.Global.getInt(contentResolver, oneHandModeKey(), 1) == 0) {
             titleBar.setLeftButtonVisibility(View.VISIBLE);
             titleBar.setRightButtonVisibility(View.INVISIBLE);
         } else {
@@ -97,9 +111,48 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Kept alongside the observer so focus returning always re-syncs the buttons.
         if (hasFocus) {
             updateButtonsForOneHandMode();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerOneHandModeObserver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterOneHandModeObserver();
+        super.onStop();
+    }
+
+    private void registerOneHandModeObserver() {
+        if (oneHandModeObserver != null) {
+            return;
+        }
+        Uri uri = Settings.Global.getUriFor(oneHandModeKey());
+        // Delivered on the main looper so the title bar's views can be updated directly.
+        oneHandModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateButtonsForOneHandMode();
+            }
+        };
+        context.getContentResolver().registerContentObserver(uri, false, oneHandModeObserver);
+        // The setting may have changed between construction and show; the observer only reports
+        // later writes.
+        updateButtonsForOneHandMode();
+    }
+
+    private void unregisterOneHandModeObserver() {
+        if (oneHandModeObserver == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(oneHandModeObserver);
+        oneHandModeObserver = null;
     }
 
     public void setNegativeButton(View.OnClickListener view) {
